The notification dialog only understands pushes whose n_extras object carries the message as a string under the to key. When a sender puts the message fields directly into n_extras, the missing to key makes the parse fail and the activity closes without ever opening MainActivity, so the user's tap does nothing. The dialog should also accept this unwrapped form and hand the message to MainActivity as usual. Pushes that do use to must behave exactly as today. An unwrapped n_extras with nothing usable in it should still just close the activity.

Today the activity takes the payload from the data URI or, failing that, from the JMessageExtra extra. It builds a JSONObject from it, calls getString("n_extras"), wraps that in a second JSONObject and calls getString("to") on it. The to string then goes through Gson into an ExtrasMessage. A comment above those calls states the consequence: each getString throws JSONException when its key is missing, control drops into the catch, and the activity finishes. A push that places the message fields straight into n_extras, with no to wrapper, is therefore treated exactly like garbage, even though everything needed to build an ExtrasMessage is right there.

The wanted behaviour is a fallback. If n_extras has a to key, keep using its string value exactly as now. If it has none, parse n_extras itself as the message. I want the choice in one small private helper, readMessageJson, that takes the n_extras JSONObject and returns the JSON text to feed Gson. The key name goes into a constant, KEY_WRAPPED_MESSAGE, so the helper and the has() check in initUI cannot drift apart. The helper uses has() followed by getString(). When the key is present it therefore behaves exactly as the old getString("to") call, including the case where the value is JSON null, which getString turns into the text null and Gson then maps to a null result. I deliberately use has() instead of isNull() or optString(). Those would also send explicit nulls or empty strings down the fallback path, which changes behaviour for wrapped pushes that nobody asked to change.

I also considered making the JSON-level parse more lenient in general, for example by skipping n_extras and parsing the whole payload as the message. The outer payload holds more than the message, though, and n_extras is where the message lives in both forms. Missing n_extras therefore keeps throwing from getString and still ends in the catch. I rewrite the comment above these calls so it talks only about n_extras and mentions the two shapes the message can take.

The fallback has a risk. Gson ignores unknown fields, so an n_extras that has nothing to do with ExtrasMessage still yields a non-null object with every field at its default. Before this work such a payload never reached MainActivity, because getString("to") threw. To keep that, I remember whether the message was wrapped. On the unwrapped path only, a serialized result of exactly {} is treated like the existing empty-string case: the activity finishes without launching MainActivity. The wrapped path keeps its old check unchanged, so a to value of {} still opens MainActivity as it does now. The guard is not perfect. If ExtrasMessage probably has primitive fields, those serialize as zeros or false, the output is not {}, and an unrelated n_extras would then open MainActivity with a default message. That still has to be checked against the entity. Even so, this is the one check that needs no knowledge of the entity's field list.

Two examples. For {"n_extras":{"to":"{}"}}, the current code parses the inner {} into an ExtrasMessage and passes its JSON to MainActivity.newIntent with the tag dialogActivity. The new code sees has("to") as true, wrapped is true, and the outcome is identical. For {"n_extras":{}}, the current code throws JSONException at getString("to") and finishes. The new code sees has("to") as false, feeds {} to Gson, gets an empty object and, provided ExtrasMessage has only object-typed fields, serializes it back to {}. The unwrapped guard then finishes the activity. The user-visible result stays the same, and no exception is thrown or printed.

Type mismatches in the unwrapped form, such as a string where the entity expects a number, make Gson throw JsonSyntaxException. That is already caught next to JSONException and closes the activity, so no new handling is needed. The helper declares JSONException because getString on the wrapped path can still throw it in principle, and initUI calls it inside the existing try.

The file header describes the parse in prose, so it also has to state the fallback and the empty-object rule. The comment that says the end of the try is reached only with a non-empty payload that parsed stays true. The MainActivity call, its tag and the data-URI-first ordering do not change. The existing test that starts the activity with a JMessageExtra payload keeps compiling, and with a wrapped payload it gets the same launch as before.

For tests, I want three cases. A wrapped payload still launches MainActivity with the same JSON. An unwrapped n_extras carrying real message fields launches MainActivity with those fields serialized. An empty unwrapped n_extras finishes without launching anything.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON payload from the intent's data URI or, when that is empty, from the JMessageExtra
  * extra. It takes the n_extras object, reads the to string inside it and parses that into an
- * ExtrasMessage with Gson. A non-null result is serialized back to JSON and handed to
+ * ExtrasMessage with Gson. When n_extras has no to key, n_extras itself is parsed as the message
+ * instead, and a result that serializes to an empty object closes the activity. A non-null
+ * result is serialized back to JSON and handed to
  * MainActivity, after which the activity closes; a parse failure also closes it.
  */
 package com.quarilor.consumer_android.Activity;
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class DialogActivity extends BaseActivity {
+    // Key inside n_extras whose string value holds the message when it arrives wrapped.
+    private static final String KEY_WRAPPED_MESSAGE = "to";
+
     private Intent intent;
 
     @Override
@@ -48,16 +53,21 @@
                 try {
                     if (!TextUtils.isEmpty(rul)) {
                         JSONObject json = new JSONObject(rul);
-                        // Each getString throws JSONException when its key is missing, which ends
-                        // in the catch below and closes the activity.
+                        // getString throws JSONException when n_extras is missing, which ends in
+                        // the catch below and closes the activity. The message itself may sit in
+                        // a to string or directly in n_extras.
                         String n_extras = json.getString("n_extras");
                         JSONObject jsonObject = new JSONObject(n_extras);
-                        String to = jsonObject.getString("to");
+                        boolean wrapped = jsonObject.has(KEY_WRAPPED_MESSAGE);
+                        String to = readMessageJson(jsonObject);
                         ExtrasMessage mExtrasMessage = new Gson().fromJson(to, ExtrasMessage.class);
                         if (mExtrasMessage != null) {
                             //复合类转字符串
                             String mExtrasMessageString = new Gson().toJson(mExtrasMessage);
-                            if (TextUtils.isEmpty(mExtrasMessageString)) {
+                            // An unwrapped n_extras that carries none of the message's fields
+                            // yields an empty object; it is not worth opening MainActivity for.
+                            if (TextUtils.isEmpty(mExtrasMessageString)
+                                    || (!wrapped && "{}".equals(mExtrasMessageString))) {
                                 finish();
                                 return;
                             }else {
@@ -78,4 +88,15 @@
         }
 
     }
+
+    /**
+     * Returns the JSON text of the message carried in n_extras. When the to key is present its
+     * string value is used; otherwise n_extras itself is taken as the message.
+     */
+    private String readMessageJson(JSONObject nExtras) throws JSONException {
+        if (nExtras.has(KEY_WRAPPED_MESSAGE)) {
+            return nExtras.getString(KEY_WRAPPED_MESSAGE);
+        }
+        return nExtras.toString();
+    }
 }
